When the detail-page player moves on to other content, the contact point overlay can still act on answers for the previous content. A late ad, CMS or image callback is accepted, and a failed CMS request leaves the earlier recommendation usable. Click and view reports then describe whatever is playing at that moment. Tie the overlay to the content it was requested for. Late answers should be ignored, and the old recommendation and content id should not carry over. An overlay still visible when a new request round starts should be hidden. Both reports should describe the requested content.

The overlay depends on three asynchronous answers: the ad request, the CMS request, and the image load that finally calls `show()`. None of them records which content it was started for. `getData` can start a new round while answers from an earlier round are still pending, and the callbacks have no way to notice that.

The CMS side has a second problem that needs no late callback at all. The comment on `requestData` says that errors are ignored, so `detailPlayerAdConfig` keeps its previous value. In `getData`, `requestAd()` goes out first, and its error callback also counts as a finished request. On the CMS path, `check()` then reads the frequency, countdown and image from whatever config is present, which may still be the config of the previous content.

Take two contents with `playType` 4, the first with `seriessubId` "s1" and the second with "s2". Suppose the config for "s1" has arrived but its overlay was never displayed. `getData` runs for "s2", sets `contentId` to "s2" and sends both requests. If the ad request fails before the CMS answers, `check()` probably loads the image recommended for "s1", and a click on it would be tagged with "s2". If the CMS request also fails, nothing ever replaces the old config.

With the new code, the same sequence starts with `detailPlayerAdConfig` set to null. The ad error still marks the request as finished, but there is no old recommendation left to pick up. The overlay can then only come from the answer to the request made for "s2". If that request fails, the config stays null and no earlier recommendation is offered.

The content id has a similar gap. `getData` assigns `contentId` only inside the branches for `playType` 4, 7 and 1. If "s1" is followed by content with `playType` 2, only the ad request is sent and `contentId` remains "s1". After the change, `contentId` is assigned at the start of every round, so in this example it becomes null.

The reports go wrong in the opposite direction. `uploadContentView` and `uploadPageClcik` each read `playerView.mCurrentVideoDataStruct` again when they run, through their own copies of the `playType` branches. They therefore describe the content that is current at that moment, which need not be the content whose recommendation is on display. There are three copies of the same selection logic, and only the one in `getData` runs when the requests are made.

I therefore read the content once, at the start of a round, into a small private `RequestContent` object. It holds the id, the recommend params and the values that the reports send. `getData` uses it for the CMS request, and both upload functions take their `original_*` fields from it. This fixes the mismatch and leaves one set of `playType` branches instead of three.

To recognise late callbacks, I use a counter, `requestSeq`, which goes up with every round. `requestAd`, `requestData` and the image load each capture its value, and their callbacks return when the value no longer matches. Comparing content ids would be weaker, because the same content can be requested twice and some play types have no id. A counter also avoids relying on the request code to support cancellation, which I would have to check first.

The order inside `beginRequest` matters. Assigning `detailPlayerAdConfig` runs `check()` through its setter, so `adRequestSuccess` has to be false before the config is cleared. Otherwise, clearing the config could trigger a display attempt based on the previous ad. The content also has to be read before `requestAd()` is called, because an ad answered from a cache might call back immediately, and the view report would then need the new content.

If an overlay is still visible when a new round begins, clearing the config would leave it on screen with no recommendation behind it. For that reason, `beginRequest` calls `dismiss()` first. Playback callbacks have probably hidden it already in most cases, and `dismiss()` is documented as safe to call repeatedly. Hiding it is also the right result, because it belongs to the earlier content.

I keep the selection rules as they are. For `playType` 4, the content is used only when `currentPlayContent` is a `TencentContent`. For `playType` 7, the program collection is preferred over the race content. For `playType` 7 and 1, an object is still created when the underlying content is null, so the CMS request is still sent with null params and the report keys are still written with null values. Any other play type gives null, so only the ad request is sent.

The two events do not carry identical fields: `pageClick` also sends `original_secondLevelProgramType`, while `contentView` does not. The shared `reportFields()` therefore contains only the four common keys, and `uploadPageClcik` adds the fifth one itself. I type the descriptive values as `Any?`, since they only pass from the content beans to `jsonObject.put`, and I do not want to assume that each of them is a string.

One limit remains. A round is replaced only when `getData` starts the next one, so an answer that arrives after playback has moved on but before the next `getData` still counts as current. Closing that gap would mean choosing which player callback ends a round, and I am not certain that all of them mean the content has really changed. `requestAd` and `requestData` keep their signatures, and a direct call to either one belongs to the round that is current at that time.

A test should start a round for "s1", start another for "s2", and then deliver the ad, CMS and image callbacks of "s1". None of them should change the ad state or the config, or call `show()`. A second case should store a config for "s1", start "s2" and fail both requests, expecting a null config. A third should change the player's current content after the round has started and check that both events still report the requested id, with the second-level type only in `pageClick`.

@@ -82,7 +82,8 @@
     var focusUpload: AdDispatcher.AdUploadCallback? = null
 
     /**
-     * Runs once per callback, so it runs twice per getData. It returns early until the ad request
+     * Runs once per accepted callback, and once when beginRequest clears the CMS config, where it
+     * has no effect because adRequestSuccess is false. It returns early until the ad request
      * has finished and while the overlay is visible. On the ad path it chooses uploaders and the
      * unfocused image; on the CMS path it reads frequency, countdown and img from the config. It
      * calls show() only from the image-load success callback, so a failed or empty URL never
@@ -146,6 +147,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Called before loading, because the load targets imageView1.
                     loadViewStub()
+                    val seq = requestSeq
                     ImageLoader.loadImage(IImageLoader.Builder<Drawable>(imageView1, playerView.context, url)
                             .setCallback(object : LoadCallback<Drawable> {
                                 override fun onFailed(loadingFailedReason: Drawable?) {
@@ -153,6 +155,8 @@
                                 }
 
                                 override fun onSuccess(result: Drawable?) {
+                                    // The image may belong to content that was replaced meanwhile.
+                                    if (seq != requestSeq) return
                                     show()
                                 }
                             }))
@@ -211,6 +215,18 @@
     var tv: TextView? = null
 
     var contentId: String? = null
+
+    /**
+     * Content the overlay was requested for, read once per getData; null when its playType has no
+     * CMS recommendation. Both reports use it instead of the player's current content.
+     */
+    private var requestContent: RequestContent? = null
+
+    /**
+     * Number of the current request round. Callbacks capture it when they are created and do
+     * nothing once it has moved on.
+     */
+    private var requestSeq = 0
 
     /**
      * Elapsed time is whole seconds (integer division). Example: countDown 10, started 3.4 s ago
@@ -411,36 +427,55 @@
             playerView.context is RaceActivity ||
             playerView.context is TencentActivity
         ) {
+            beginRequest()
             requestAd()
-            val defaultConfig = playerView.defaultConfig
-            // For playType 4, the request is sent only when the current content is a
-            // TencentContent.
-            if (defaultConfig?.playType == 4) {
-                if (playerView!!.currentPlayContent is TencentContent) {
-                    val content: TencentContent? = playerView.mCurrentVideoDataStruct.tencentContent
-                    contentId = content?.seriessubId
-                    requestData(content?.recommendParams)
-                }
-            } else if (defaultConfig?.playType == 7) {
-                val txProgramCollectionContent = playerView.mCurrentVideoDataStruct?.txProgramCollectionContent
-                val raceContent = playerView.mCurrentVideoDataStruct?.raceContent
-                // For playType 7, the program-collection content is used when present, otherwise
-                // the race content.
-                if (txProgramCollectionContent != null) {
-                    contentId = txProgramCollectionContent.contentId
-                    requestData(txProgramCollectionContent.recommendParams)
-                }else {
-                    contentId = raceContent?.contentId
-                    requestData(raceContent?.recommendParams)
-                }
-
-            }else if(defaultConfig?.playType == 1){
-                val content = playerView.mCurrentVideoDataStruct?.content
-                contentId = content?.contentID
-                requestData(content?.recommendParams)
-            }
-        }
-
+            requestContent?.let { requestData(it.recommendParams) }
+        }
+
+    }
+
+    /**
+     * Starts a new request round: hides an overlay left from earlier content, outdates the pending
+     * callbacks and drops the old CMS config.
+     */
+    private fun beginRequest() {
+        dismiss()
+        requestSeq++
+        // Must be false before the config is cleared, because that setter runs check().
+        adRequestSuccess = false
+        detailPlayerAdConfig = null
+        requestContent = readRequestContent()
+        contentId = requestContent?.id
+    }
+
+    /**
+     * Reads the current content by playType. For playType 4 it must be a TencentContent; for
+     * playType 7 the program-collection content is used when present, otherwise the race content.
+     */
+    private fun readRequestContent(): RequestContent? {
+        val playType = playerView.defaultConfig?.playType
+        val dataStruct = playerView.mCurrentVideoDataStruct
+        if (playType == 4 && playerView.currentPlayContent is TencentContent) {
+            val content = dataStruct?.tencentContent
+            return RequestContent(content?.seriessubId, content?.contentType, content?.title,
+                    content?.typeName, content?.subType, content?.recommendParams)
+        }
+        if (playType == 7) {
+            val collection = dataStruct?.txProgramCollectionContent
+            if (collection != null) {
+                return RequestContent(collection.contentId, collection.contentType, collection.title,
+                        collection.videoType, collection.videoClass, collection.recommendParams)
+            }
+            val race = dataStruct?.raceContent
+            return RequestContent(race?.contentId, race?.contentType, race?.title,
+                    race?.videoType, race?.videoClass, race?.recommendParams)
+        }
+        if (playType == 1) {
+            val content = dataStruct?.content
+            return RequestContent(content?.contentID, content?.contentType, content?.title,
+                    content?.videoType, content?.videoClass, content?.recommendParams)
+        }
+        return null
     }
 
     /**
@@ -604,12 +639,14 @@
 
     /**
      * The parsed data goes through the detailPlayerAdConfig setter, which runs check(). Errors are
-     * ignored, so the config keeps its previous value.
+     * ignored, so after getData the config stays null, as beginRequest left it.
      */
     fun requestData(recommendParams:String?) {
+        val seq = requestSeq
         CmsRequests.detailPlayerADConfig(recommendParams, object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
                 TvLogHelper.error(TAG, "detailPlayerADConfig:$result")
+                if (seq != requestSeq) return
                 val detailPlayerADConfigModelResult = JsonUtil.fromJsonType<ModelResult<DetailPlayerADConfig>>(result, object : com.renrofen.gson.reflect.TypeToken<ModelResult<DetailPlayerADConfig?>?>() {}.type)
                 detailPlayerAdConfig = detailPlayerADConfigModelResult?.data
             }
@@ -625,9 +662,11 @@
     fun requestAd(){
         adRequestSuccess = false
         isAd = false
+        val seq = requestSeq
         PlayerAdManager.getInstance().requestAd("overlay",playerView.context,object :PlayerAdManager.AdCallback{
             override fun onAdError(type: String?, error: String?) {
                 TvLogHelper.error(TAG,"onAdError")
+                if (seq != requestSeq) return
                 // An error still counts as finished, with isAd false, so check() falls back to the
                 // CMS config.
                 adRequestSuccess = true
@@ -636,6 +675,7 @@
 
             override fun onAdResult(type: String?, ad: AdBeanV2?) {
                 TvLogHelper.error(TAG,"onAdResult")
+                if (seq != requestSeq) return
                 adBean = ad
                 adRequestSuccess = true
                 // The result counts as an ad only when the first overlay item has an image path;
@@ -652,45 +692,16 @@
 
     /**
      * Sends a contentView event when show() runs, if the sensor SDK has a target for this context.
-     * The original_* fields are filled by the same playType branches as getData, and nothing is
-     * filled for other playTypes.
+     * The original_* fields describe requestContent, and nothing is filled when it is null.
      */
     fun uploadContentView(){
         val trackEvent = SensorDataSdk.getSensorTarget(playerView.context)
         if(trackEvent!=null){
             val jsonObject = ReportParams.toJsonObject(ReportParams.PANEL_FULL_KEYS)
-            val defaultConfig = playerView.defaultConfig
             jsonObject.put("scene","detail_smallplayer_content")
             jsonObject.put("currentPageType","详情页")
-            if (defaultConfig?.playType == 4) {
-                if (playerView!!.currentPlayContent is TencentContent) {
-                    val content: TencentContent = playerView.mCurrentVideoDataStruct.tencentContent
-                    jsonObject.put("original_substanceid",content.seriessubId)
-                    jsonObject.put("original_contentType",content.contentType)
-                    jsonObject.put("original_substancename",content.title)
-                    jsonObject.put("original_firstLevelProgramType",content.typeName)
-                }
-            } else if (defaultConfig?.playType == 7) {
-                val txProgramCollectionContent = playerView.mCurrentVideoDataStruct?.txProgramCollectionContent
-                val raceContent = playerView.mCurrentVideoDataStruct?.raceContent
-                if (txProgramCollectionContent != null) {
-                    jsonObject.put("original_substanceid",txProgramCollectionContent.contentId)
-                    jsonObject.put("original_contentType",txProgramCollectionContent.contentType)
-                    jsonObject.put("original_substancename",txProgramCollectionContent.title)
-                    jsonObject.put("original_firstLevelProgramType",txProgramCollectionContent.videoType)
-                }else {
-                    jsonObject.put("original_substanceid",raceContent?.contentId)
-                    jsonObject.put("original_contentType",raceContent?.contentType)
-                    jsonObject.put("original_substancename",raceContent?.title)
-                    jsonObject.put("original_firstLevelProgramType",raceContent?.videoType)
-                }
-
-            }else if(defaultConfig?.playType == 1){
-                val content = playerView.mCurrentVideoDataStruct?.content
-                jsonObject.put("original_substanceid",content?.contentID)
-                jsonObject.put("original_contentType",content?.contentType)
-                jsonObject.put("original_substancename",content?.title)
-                jsonObject.put("original_firstLevelProgramType",content?.videoType)
+            requestContent?.let { content ->
+                content.reportFields().forEach { (key, value) -> jsonObject.put(key, value) }
             }
 
             val actionType = detailPlayerAdConfig?.playerParamProgram?.l_actionType
@@ -721,46 +732,15 @@
         val trackEvent = SensorDataSdk.getSensorTarget(playerView.context)
         if(trackEvent!=null){
             val jsonObject = ReportParams.toJsonObject(ReportParams.BUTTON_CLICK_PARAM_KEYS)
-            val defaultConfig = playerView.defaultConfig
             jsonObject.put("scene","detail_smallplayer_content")
             if(isAd){
                 jsonObject.put("substanceSource","广告系统")
             }else{
                 jsonObject.put("substanceSource","cms")
             }
-            if (defaultConfig?.playType == 4) {
-                if (playerView!!.currentPlayContent is TencentContent) {
-                    val content: TencentContent = playerView.mCurrentVideoDataStruct.tencentContent
-                    jsonObject.put("original_substanceid",content.seriessubId)
-                    jsonObject.put("original_contentType",content.contentType)
-                    jsonObject.put("original_substancename",content.title)
-                    jsonObject.put("original_firstLevelProgramType",content.typeName)
-                    jsonObject.put("original_secondLevelProgramType",content?.subType)
-                }
-            } else if (defaultConfig?.playType == 7) {
-                val txProgramCollectionContent = playerView.mCurrentVideoDataStruct?.txProgramCollectionContent
-                val raceContent = playerView.mCurrentVideoDataStruct?.raceContent
-                if (txProgramCollectionContent != null) {
-                    jsonObject.put("original_substanceid",txProgramCollectionContent.contentId)
-                    jsonObject.put("original_contentType",txProgramCollectionContent.contentType)
-                    jsonObject.put("original_substancename",txProgramCollectionContent.title)
-                    jsonObject.put("original_firstLevelProgramType",txProgramCollectionContent.videoType)
-                    jsonObject.put("original_secondLevelProgramType",txProgramCollectionContent.videoClass)
-                }else {
-                    jsonObject.put("original_substanceid",raceContent?.contentId)
-                    jsonObject.put("original_contentType",raceContent?.contentType)
-                    jsonObject.put("original_substancename",raceContent?.title)
-                    jsonObject.put("original_firstLevelProgramType",raceContent?.videoType)
-                    jsonObject.put("original_secondLevelProgramType",raceContent?.videoClass)
-                }
-
-            }else if(defaultConfig?.playType == 1){
-                val content = playerView.mCurrentVideoDataStruct?.content
-                jsonObject.put("original_substanceid",content?.contentID)
-                jsonObject.put("original_contentType",content?.contentType)
-                jsonObject.put("original_substancename",content?.title)
-                jsonObject.put("original_firstLevelProgramType",content?.videoType)
-                jsonObject.put("original_secondLevelProgramType",content?.videoClass)
+            requestContent?.let { content ->
+                content.reportFields().forEach { (key, value) -> jsonObject.put(key, value) }
+                jsonObject.put("original_secondLevelProgramType",content.secondLevelType)
             }
 
             jsonObject.put("currentPageType","详情页")
@@ -793,4 +773,27 @@
 
         private const val CONTACT_POINT_KEY = "CONTACT_POINT_KEY"
     }
+
+    /**
+     * What one request round needs to know about its content. The Any? values are only passed on
+     * to the reports.
+     */
+    private class RequestContent(
+            val id: String?,
+            val contentType: Any?,
+            val title: Any?,
+            val firstLevelType: Any?,
+            val secondLevelType: Any?,
+            val recommendParams: String?
+    ) {
+        /**
+         * Fields common to the contentView and pageClick events.
+         */
+        fun reportFields(): Map<String, Any?> = mapOf(
+                "original_substanceid" to id,
+                "original_contentType" to contentType,
+                "original_substancename" to title,
+                "original_firstLevelProgramType" to firstLevelType
+        )
+    }
 }
